The icon slots in ComposableSingletons all repeat the same Icon call. Twelve properties each spell out the null content description, and the three profile row arrows have identical bodies. The rule that these icons are decorative therefore depends on twelve copies agreeing, and changing the row arrow means changing it three times.

Please state the decorative rule once and the forward arrow once. Every existing property should keep its name, type and visibility, and every icon should look as it does today, including the error tint on the delete icon. Callers should notice nothing.

The object holds twelve icon slots, and each one is a composable lambda whose whole body is a single Icon call. Six belong to the profile rows, and six belong to the settings group. Eleven of those calls pass exactly two arguments, an image vector and contentDescription = null. The twelfth, deleteAccountIcon, passes the same null description and also sets tint to MaterialTheme.colorScheme.error. The only thing that really differs between most of these properties is the name of the vector.

The repetition matters because the null description is a deliberate rule and not just a default nobody thought about. The header comment says that every icon passes null, so that accessibility services skip it and the text beside it carries the meaning. Today that sentence is true only because twelve separate calls happen to agree. Someone who adds a slot by copying a neighbour can easily put a label there, and nothing in the structure tells them that this breaks a convention.

The arrows are a second and smaller case of the same problem. profilePaymentMethodsArrow, profileCurrencyArrow and profileSettingsArrow all draw Icons.AutoMirrored.Filled.ArrowForward with a null description, so their bodies are identical. The explanation of why the AutoMirrored variant is used sits on the first property only and refers to "the other two rows". If one arrow were swapped for another glyph, that comment would become wrong and the rows would no longer match.

I want one private composable, DecorativeIcon, that owns the Icon call and the null description. A second one, ForwardArrow, calls it with the mirrored arrow. Each property then keeps its own lambda and only names what it shows. The comment about right-to-left layouts moves to ForwardArrow, where it describes the one place that chooses the vector.

The obvious alternative is a plain factory function that takes a vector and returns a composable lambda, so that each property is assigned its result. It would be shorter still, but it changes when the vectors are looked up. Icons.Default.Info is read inside the lambda today, which means during composition. As a factory argument it would be read while the object initialises, so the first access to any property would fetch all the vectors, including those for a screen the user may never open. Calling a composable from inside the existing lambdas keeps the lookup where it is now.

Another option is to alias properties, for example to set profileCurrencyArrow to profilePaymentMethodsArrow, or paymentMethodsIcon to profilePaymentMethodsIcon. That makes declaration order significant, because a property initialiser that directly reads a later property of the same object would not compile. It also ties the settings slots to the profile slots, although they only happen to share a glyph today. AccountBalanceWallet and CurrencyExchange each appear in both groups, and I am content to leave those two choices independent.

The tint needs some care. Eleven calls leave it out, so they get the default of the Material 3 Icon, which is LocalContentColor.current. DecorativeIcon has to accept a tint so that deleteAccountIcon can use it too, and its default must therefore be the same expression. If I used Color.Unspecified as the default and passed it on, Icon would apply no tint at all, and the vectors would be drawn in their own colours instead of the colour of the enclosing slot.

A default argument of a composable function is evaluated when the function is composed, at the place where it is called. LocalContentColor.current is therefore read inside whichever slot hosts the icon, just as it is when Icon evaluates its own default. If a button or list item provides a different content colour, the icon still picks it up. Nothing is captured when the object is created.

Take profileCurrencyIcon as an example, in a slot whose content colour is onSurfaceVariant. Under the present lines it calls Icon with Icons.Default.CurrencyExchange and a null description, and the omitted tint resolves to onSurfaceVariant. Under the new lines it calls DecorativeIcon with the same vector, whose default tint resolves to onSurfaceVariant, and Icon then receives that vector, null and that colour. The result on screen is the same.

For deleteAccountIcon the present call passes Icons.Default.DeleteForever, null and the error colour of the current theme. Afterwards it passes the vector and the error colour to DecorativeIcon, which supplies the null. The tint is still read inside the lambda, so the existing comment about following the enclosing theme stays true and needs no rewording. In a theme whose error colour is a dark red, the icon is that dark red both before and after.

The surface that callers see must not move. The settings screen passes ComposableSingletons.paymentMethodsIcon as a slot next to an onClick argument, and it uses cancelLabel as the content of a TextButton. The first keeps its name, its internal visibility and its parameterless composable type, and the second is not involved at all. The other icon properties keep their declarations too, so any code that reads them should compile unchanged.

The header comment also promises that each fragment is created once and that the same instance is passed wherever it is needed. That still holds, because every property remains a val initialised with one lambda. The only wording I want to adjust there is the sentence about null descriptions, so that it points to DecorativeIcon as the place where the rule lives. Both helpers can be private to the object, because only its own properties need them. The new signature needs imports for LocalContentColor, Color and ImageVector, which all come from the Compose libraries that Icon already depends on.

I considered going further and folding the Text slots into a similar helper, but I do not think that pays off. deleteForeverLabel, for instance, has a RowScope receiver and its own colour, while typeDeleteLabel is a plain slot with default styling. A wrapper around Text would encode no shared rule; it would only rename the call. The icons are different because they have a real convention in common.

A test should pin down the two things this could get wrong. A Compose UI test can render each of the twelve slots and assert that no node carries a content description. A second one can provide a distinctive LocalContentColor around profileSettingsIcon and around deleteAccountIcon, then check the pixels: the first must take the provided colour, and the second must keep the error colour of the theme. Rendering an arrow in a right-to-left layout would also confirm that it still flips. Whether the project already has Compose UI tests to extend still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps composable lambdas as properties of one object, so each fragment is created once and the
  * same instance is passed as slot content wherever a screen needs it. The profile fragments come
  * in pairs for each row: a leading icon and a trailing forward arrow. The settings group supplies
- * leading icons plus the texts of an account deletion dialog. Every icon passes a null content
- * description, so accessibility services skip it and the text beside it has to carry the meaning.
+ * leading icons plus the texts of an account deletion dialog. Every icon is drawn by
+ * DecorativeIcon, which passes a null content description, so accessibility services skip it and
+ * the text beside it has to carry the meaning.
  */
 package com.peldafen.expensedivider.ui.profile
 
@@ -19,10 +20,13 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 
 // Shared composable fragments used by the profile screen.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -45,85 +49,48 @@
     }
 
     val profilePaymentMethodsIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.AccountBalanceWallet,
-            contentDescription = null
-        )
+        DecorativeIcon(Icons.Default.AccountBalanceWallet)
     }
 
-    /**
-     * Uses the same arrow as the other two rows; the AutoMirrored variant flips to point the other
-     * way in right-to-left layouts.
-     */
     val profilePaymentMethodsArrow: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-            contentDescription = null
-        )
+        ForwardArrow()
     }
 
     val profileCurrencyIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.CurrencyExchange,
-            contentDescription = null
-        )
+        DecorativeIcon(Icons.Default.CurrencyExchange)
     }
 
     val profileCurrencyArrow: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-            contentDescription = null
-        )
+        ForwardArrow()
     }
 
     val profileSettingsIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Settings,
-            contentDescription = null
-        )
+        DecorativeIcon(Icons.Default.Settings)
     }
 
     val profileSettingsArrow: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-            contentDescription = null
-        )
+        ForwardArrow()
     }
 
     // Icon and text slots of the settings screen.
     internal val paymentMethodsIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.AccountBalanceWallet,
-            contentDescription = null
-        )
+        DecorativeIcon(Icons.Default.AccountBalanceWallet)
     }
 
     internal val currencyIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.CurrencyExchange,
-            contentDescription = null
-        )
+        DecorativeIcon(Icons.Default.CurrencyExchange)
     }
 
     internal val signOutIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.Logout,
-            contentDescription = null
-        )
+        DecorativeIcon(Icons.AutoMirrored.Filled.Logout)
     }
 
     internal val privacyIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.PrivacyTip,
-            contentDescription = null
-        )
+        DecorativeIcon(Icons.Default.PrivacyTip)
     }
 
     internal val aboutIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Info,
-            contentDescription = null
-        )
+        DecorativeIcon(Icons.Default.Info)
     }
 
     /**
@@ -131,9 +98,8 @@
      * whatever theme encloses it rather than a fixed value.
      */
     internal val deleteAccountIcon: @Composable () -> Unit = {
-        Icon(
+        DecorativeIcon(
             imageVector = Icons.Default.DeleteForever,
-            contentDescription = null,
             tint = MaterialTheme.colorScheme.error
         )
     }
@@ -174,4 +140,30 @@
             text = "Type DELETE to confirm"
         )
     }
+
+    /**
+     * Draws an icon without a content description, for slots where the text beside it carries the
+     * meaning. The default tint is the same as Icon's own, the content colour of the enclosing
+     * slot.
+     */
+    @Composable
+    private fun DecorativeIcon(
+        imageVector: ImageVector,
+        tint: Color = LocalContentColor.current
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            tint = tint
+        )
+    }
+
+    /**
+     * The trailing arrow shared by the profile rows; the AutoMirrored variant flips to point the
+     * other way in right-to-left layouts.
+     */
+    @Composable
+    private fun ForwardArrow() {
+        DecorativeIcon(Icons.AutoMirrored.Filled.ArrowForward)
+    }
 }
